The database time used for a fax poll is unreliable on Oracle and Progress. There it is read by selecting the current-time expression from the fax job table. That query brings back one row for every queued job just to read a single value. When the table is empty it returns nothing, and the code then quietly uses the application server's clock. A poll can therefore mix clocks when it computes the cutoff and stamps jobs.

The time should always come from the database, whatever the job table holds. If the database returns no time, the call should fail with a SQLException rather than fall back to the JVM clock.

The class header says that every timestamp in one poll comes from the database clock. The poller calls getCurrentDateTime once, derives the cutoff from it through getOutgoingTimeoutDate, and passes both dates into updateJob. getCurrentDateTime builds "SELECT " plus getNow(properties). getNow probably returns the dialect's current-time expression. For Oracle and Progress it then appends " FROM " plus jobTableName, because those databases do not accept a SELECT without a FROM clause. It runs the query and parses the first column of the first row with the shared datetimeFormatter. Before any of that it sets current to new Date(), and that value is returned unchanged whenever no row arrives.

The weakness lies in the table chosen for the FROM clause. VLFaxJob holds one row per job, so the time query produces as many rows as there are jobs. Only the first row is read, and the rest are fetched or at least materialised for nothing. If the table is empty, rs.next() is false and current keeps the JVM time. The same happens if queryDB hands back null, because of the existing null check on rs. Nothing tells the caller that the database clock was not used. The header's promise is then false for that poll.

Here is a concrete case. Say the database clock reads 12:10:00 and the application server's clock reads 12:13:40, and the Oracle job table is empty at the moment of the time query. The present code returns 12:13:40. getOutgoingTimeoutDate subtracts five minutes and gives 12:08:40 instead of 12:05:00. Now suppose a job scheduled for 12:07:00 is inserted before updateJob runs. It matches the cutoff string written into the WHERE clause and gets its LastModDate set to 12:13:40, a time that never existed on the database side. With the change, the same situation yields 12:10:00 and a cutoff of 12:05:00. That job is not yet due and is left alone.

Oracle has DUAL and Progress has SYSPROGRESS.SYSCALCTABLE. Each is a system table with exactly one row, meant for this kind of expression-only query. Selecting the current time from them always returns one row, and that row does not depend on how many jobs are queued. SQL Server, MySQL and the others already run "SELECT <now>" without a FROM clause, so nothing changes for them. I will put the choice of FROM clause in a small private static helper that returns " FROM DUAL", " FROM SYSPROGRESS.SYSCALCTABLE" or an empty string. That keeps the dialect decision in one readable place, in the same style as the isOracle and isProgress checks the method already makes. Those checks are static, since the static getCurrentDateTime already calls them with properties.

Another approach would keep the job table and add a row limit. The limit syntax differs per dialect, and it would still return nothing on an empty table, so it fixes the cost but not the wrong clock. A second option is to keep the JVM fallback and only make it rarer. That leaves the silent mixing of clocks in place for whatever case is left over, and that mixing is the actual defect. So I use the one-row table and drop the fallback.

Once the fallback goes, the method needs a clear answer for the case where no time can be read. current starts as null. If rs is null, rs.next() is false, or the first column is SQL NULL, the method throws a SQLException. The message names the query it ran. The method already declares throws Exception, so the poller must already handle failures from it, such as a failed createStatement or a parse error. A missing time now takes that same path instead of inventing a value. This is the one change a caller can notice: where the old code returned the JVM time, the new code throws.

A NULL first column used to reach datetimeFormatter.parse(null), which fails with a NullPointerException rather than a database-flavoured error. Checking the string before parsing turns that into the same SQLException as the no-row case. Callers then see one kind of failure for "the database gave no time", whichever way it happens.

Parsing itself stays as it is. The value is still read with rs.getString(1) and parsed with the shared formatter and the "yyyy-MM-dd HH:mm:ss" pattern. DateFormat.parse(String) ignores trailing text such as fractional seconds, so drivers that append ".0" keep working as before. The thread-safety note on datetimeFormatter still holds, and this change does not touch it. It is a separate concern.

The finally block can stay unchanged. It still closes rs and stmt inside empty catch blocks. Its comment, that rs or stmt is null when createStatement or the query failed, stays accurate. When the new SQLException is thrown after a successful query, stmt is set and closed normally, and rs is closed too unless queryDB returned null, before the exception propagates.

jobTableName is no longer read by this method. It is a package-visible static field, and other classes in the package may refer to it, so it stays. Its value is unchanged and updateJob still names VLFaxJob literally. The comment above the old FROM logic described one row per job and the JVM fallback on an empty table. It is replaced with one that explains the one-row system tables. The method comment and the line that used to say "Falls back to the JVM clock" now state that the method throws instead. The class header gains a sentence saying where the time is read from and that a missing time fails the poll. Its claim that all timestamps in one poll come from the database clock is true after this change without exception.

Callers are unaffected in how they call the method. The poller still calls getCurrentDateTime(connection, properties) and gets a Date, now always from the database. getOutgoingTimeoutDate and updateJob receive exactly the kinds of values they received before. updateJob's SQL, its lock hints and its handling of a failed updateRow are untouched.

There are edge cases for the dialect checks. A configuration could make both isOracle and isProgress true, which is unlikely. The helper checks Oracle first, which matches the old code in practice, since the old code used the same FROM clause for both. A database that is neither and that getNow does not know about behaves as before: it gets a FROM-less SELECT.

A test should pin down the generated SQL per dialect. Oracle properties should produce a query ending in " FROM DUAL", Progress properties " FROM SYSPROGRESS.SYSCALCTABLE", and SQL Server or MySQL properties no FROM clause at all. With a stubbed connection whose result set is empty, the method must throw SQLException rather than return a Date. The same must hold when the first column is NULL. A result set holding "2024-01-01 12:10:00.0" must still parse to 12:10:00, and feeding that into getOutgoingTimeoutDate must give 12:05:00.

@@ -3,8 +3,10 @@
  * an outgoing-timeout cutoff five minutes before that time, and locks and touches a due job row.
  * FaxPollOutbound calls getCurrentDateTime and getOutgoingTimeoutDate once per poll and passes
  * both dates into updateJob for each destination it queues. As a result, all timestamps in one
- * poll come from the database clock. The dialect checks inherited from VLTraderDB choose the SQL
- * text and how a failed row update is handled.
+ * poll come from the database clock. The time is read from a source that always yields exactly
+ * one row, so it does not depend on the contents of the job table; when the database returns no
+ * time the call fails instead of substituting the JVM clock. The dialect checks inherited from
+ * VLTraderDB choose the SQL text and how a failed row update is handled.
  */
 package com.ixlavio.lexicom.beans.faxbean.faxqueuemanager;
 
@@ -30,25 +32,29 @@
     protected final static int OUTGOING_TIMEOUT = 30;
 
     /*
-     * Returns the current date-time according to the database.
+     * Returns the current date-time according to the database. Throws SQLException when the
+     * database returns no time, rather than substituting the JVM clock.
      */
     static Date getCurrentDateTime(Connection connection, Properties properties) throws Exception {
-        // Falls back to the JVM clock when the query returns no row.
-        Date current = new Date();
+        // Stays null until the database supplies a time; there is no JVM clock fallback.
+        Date current = null;
         Statement stmt = null;
         ResultSet rs = null;
         try {
             stmt = connection.createStatement();
-            String sql = "SELECT " + getNow(properties);
-            // For Oracle and Progress the query reads from VLFaxJob, which returns one row per
-            // job; only the first is parsed, and an empty table leaves the JVM time.
-            if (isOracle(properties) || isProgress(properties))
-                sql += " FROM " + jobTableName;
+            // Oracle and Progress need a FROM clause; a one-row system table is used so the
+            // query neither reads every job nor comes back empty when no jobs are queued.
+            String sql = "SELECT " + getNow(properties) + getSingleRowFrom(properties);
             rs = queryDB(stmt, sql);
-            if (rs != null) {
-                if (rs.next())
-                    current = datetimeFormatter.parse(rs.getString(1));
+            if (rs != null && rs.next()) {
+                String value = rs.getString(1);
+                if (value != null)
+                    current = datetimeFormatter.parse(value);
             }
+            if (current == null)
+                // Using the JVM time here would mix clocks within one poll.
+                throw new SQLException("Could not read the current date-time from the database: "
+                        + sql);
         } finally {
             // close ResultSet
             try {
@@ -65,6 +71,19 @@
             }
         }
         return current;
+    }
+
+    /*
+     * Returns the FROM clause, with a leading space, that makes "SELECT <now>" yield exactly one
+     * row on databases that require a table in every SELECT, or an empty string where none is
+     * needed. DUAL on Oracle and SYSPROGRESS.SYSCALCTABLE on Progress always hold a single row.
+     */
+    private static String getSingleRowFrom(Properties properties) {
+        if (isOracle(properties))
+            return " FROM DUAL";
+        if (isProgress(properties))
+            return " FROM SYSPROGRESS.SYSCALCTABLE";
+        return "";
     }
 
     private static int getOutgoingTimeout(Connection connection) throws Exception {
